With a Gson built with excludeFieldsWithoutExposeAnnotation, PartnerDto comes back with only default values and is written as an empty object. Such a Gson should read and write every partner field except the balances. Results from any other Gson must stay as they are.

The balance field carries Expose with both flags false, and its comment explains that this matters on a Gson built with excludeFieldsWithoutExposeAnnotation. The intent is clearly that such a Gson handles the partner but leaves the balance alone. However, that Gson skips every field that has no Expose at all, and partnerId, v, deleted, partnerBookDeleted, name, bookId, phone and isRegistered have only SerializedName. The one configuration in which the balance exclusion takes effect therefore drops the whole record, not just the balance.

Take a payload with name "Anna", isRegistered true and balance 500. On a Gson with that setting, the present lines give name null, isRegistered false and balance 0L. With a plain Expose on the eight fields, the same Gson gives name "Anna", isRegistered true and balance 0L. Writing that object back currently yields an empty JSON object; afterwards it yields the name and the three flags, with null values omitted by default and no balance. A Gson without the setting ignores Expose, so it reads "Anna", true and 500 both before and after.

I could mark the balance as transient instead, but then a default Gson would stop reading it, and callers may depend on that value. A custom exclusion strategy would have to be registered wherever a Gson is built, although the class already uses Expose for this purpose. Plain Expose defaults both of its flags to true, so it completes the existing scheme without touching keys, alternates, types or defaults. The balance comment should also say why the other fields need the annotation, so that a field added later does not miss it.

One consequence needs checking: a Gson with the setting now has to convert the EntityId fields, which it skips today, so it needs a type adapter for them, as is probably already registered. BillWithBankTransaction holds a PartnerDto under the key newPartner, and that property probably needs its own Expose before such a Gson reaches the partner through it. A test should parse a full payload with both kinds of Gson, once with id and once with _id, and pin the balance at 0L only where the setting is on.

@@ -14,10 +14,12 @@
      * With alternate, a payload keyed _id also fills partnerId. If both keys appear, Gson keeps
      * the one it reads last.
      */
+    @Expose
     @SerializedName(value = "id", alternate = arrayOf("_id"))
     var partnerId: EntityId? = null
         private set
 
+    @Expose
     @SerializedName(value = "v", alternate = arrayOf("_v"))
     var v: EntityId? = null
         private set
@@ -25,18 +27,20 @@
     /**
      * A key missing from the payload leaves the initializer's default of false, 0L or null.
      */
+    @Expose
     @SerializedName("deleted")
     var deleted: Boolean = false
         private set
 
+    @Expose
     @SerializedName("bookDeleted")
     var partnerBookDeleted: Boolean = false
         private set
 
     /**
-     * Expose with both flags false matters only on a Gson built with
-     * excludeFieldsWithoutExposeAnnotation. There, the balance is neither read nor written and
-     * stays 0L; otherwise the annotation is ignored.
+     * On a Gson built with excludeFieldsWithoutExposeAnnotation, the three balances are neither
+     * read nor written and stay 0L. That Gson also skips any field without Expose, so every other
+     * field here carries a plain one. On any other Gson the annotation is ignored.
      */
     @Expose(deserialize = false, serialize = false)
     @SerializedName("balance")
@@ -53,18 +57,22 @@
     var negativeBalance: Long = 0L
         private set
 
+    @Expose
     @SerializedName("name")
     var name: String? = null
         private set
 
+    @Expose
     @SerializedName("bookID")
     var bookId: EntityId? = null
         private set
 
+    @Expose
     @SerializedName("phone")
     var phone: String? = null
         private set
 
+    @Expose
     @SerializedName("isRegistered")
     var isRegistered: Boolean = false
         private set
